Tapping the mobile number field on the join sheet can open the next screen more than once. Its touch handler navigates on every touch event, and a single tap delivers at least a press and a release. The result is duplicate screens, or duplicate result requests when a request code is used. The spinner row has a mobile branch in the click handling, but nothing routes its clicks there, so tapping it does nothing. Each showing of the sheet should open the next screen at most once, and both the field and the spinner row should lead to the mobile route.

The sheet offers two ways to the mobile route and one to the email route. The touch listener on mEditTextMobile sets isForward, calls showNextScreen(true) and then closeDialog. The email link goes through onClick, where the txt_email and spinner branches do the same thing with false and true respectively. showNextScreen puts the "isMobile" extra on pendingIntent and then calls startActivityForResult, startActivity, or mContext.startActivity, depending on which constructor was used.

The first problem is in the touch listener. onTouch is not a click callback. It runs for every MotionEvent the EditText receives, and the listener never looks at the event. One ordinary tap produces ACTION_DOWN and ACTION_UP, and often one or more ACTION_MOVE events between them. Each of these runs showNextScreen(true). closeDialog is safe to call repeatedly because of its isShowing check. showNextScreen has no such protection: pendingIntent stays non-null after the first launch, so every later event launches the same Intent again. The dismissal is not instant either, so the window usually keeps receiving the rest of the gesture.

Take the Activity constructor with startActivity true and forResult 7. With the present lines, a tap gives ACTION_DOWN, which leads to startActivityForResult(intent, 7), and then ACTION_UP, which leads to startActivityForResult(intent, 7) again. Two copies of the next screen stack up, and the activity's onActivityResult can see request code 7 twice. With the Context constructor the same tap calls mContext.startActivity twice. A slightly shaky tap that includes moves makes it three or four times.

The second problem is that mLinearLayoutSpinner is looked up in init but gets no click listener, unlike the google, facebook, close and email views. The R.id.spinner branch in onClick is therefore unreachable, and tapping the spinner row does nothing. The branch shows the intended behaviour: the row should open the mobile route exactly as the field does.

The isForward field already suggests a guard. Its comment says it is set to true before each navigation, but nothing ever reads it and nothing ever resets it. I want to give it a meaning: it records that the current showing of the sheet has already navigated. I will add one private helper, navigateTo(boolean), that returns at once if isForward is set, and otherwise sets it, calls showNextScreen and calls closeDialog. The touch listener and both navigating onClick branches will go through it, so the three routes share one rule. This also covers a fast double click on the email link, which today can produce two launches before the sheet goes away.

For the touch listener I also want to pick one event to act on, so the guard is a second line of defence and not the only one. I will act on ACTION_UP, read with getActionMasked, which is how a tap normally completes. If the listener acted on the first event only, through the guard alone, a press that turns into a cancelled gesture would still navigate. Acting on the release matches what a user expects from a tap. The listener keeps returning false for every event, so the EditText still gets the whole gesture, as the existing comment says. Returning true would stop the field from taking focus and would change more than this fix needs.

The guard has to be reset, or the sheet becomes useless after the first navigation. If the caller keeps the JoinScreenDialog and calls initiateDialog again, for example after coming back from the launched screen, the flag would still be true and every route would be ignored. So initiateDialog will clear isForward before it inflates and shows the sheet. A fresh showing can then navigate once more, which matches how the sheet is built: initiateDialog creates a new BottomSheetDialog every time.

I considered two other places for the guard. One is showNextScreen itself. It is public, though, and a caller might call it directly on purpose, perhaps to relaunch. A hidden once-only rule there would be a surprising change for such callers, so I leave it alone. The other is clearing pendingIntent after the first launch. That would also stop repeats, but it would break later showings of the same dialog and throw away what the caller passed to the constructor. A per-showing flag fixes the behaviour without touching the stored Intent.

The spinner fix is just registering this as the row's click listener next to the others in init. Since onClick already handles R.id.spinner, the only change needed there is to send that branch through navigateTo(true). The init code already assumes every looked-up view exists, and the existing spinner branch in onClick suggests the layout has that id. Clicking the row will now give the same single launch with "isMobile" true that the field gives.

Some cases need care. With the listener constructor, pendingIntent is null. showNextScreen returns early, and navigateTo still closes the sheet, so those routes keep closing the sheet as today, just once. The close button and the two social rows do not go through navigateTo and stay as they are. A touch on the field that ends in ACTION_CANCEL, for instance because the sheet is being dragged, no longer navigates. I think that is right, since the user did not complete a tap. If the user dismisses the sheet by swiping without choosing a route, isForward stays false, and the next initiateDialog resets it anyway.

The comments have to follow the code. The class header should say the Intent is launched once per showing and that the spinner row is a mobile entry point. The isForward field comment will describe it as the per-showing guard, cleared by initiateDialog, while keeping the note about startActivity and forResult. The touch listener comment will explain why only the release counts, and that returning false still leaves the events to the EditText. initiateDialog gets a short line on the reset. The comments inside showNextScreen stay true as written: the "isMobile" value still comes from the field or spinner as true and from the email link as false.

Under the new lines, the example with startActivity true and forResult 7 gives this. ACTION_DOWN is ignored, ACTION_UP calls navigateTo(true), and that makes one startActivityForResult(intent, 7) and dismisses the sheet. Any stray event after that finds isForward set and does nothing. A tap on the spinner row, which did nothing before, now makes one startActivityForResult(intent, 7) with "isMobile" true. Calling initiateDialog again and tapping the email link makes one launch with "isMobile" false.

A test should dispatch ACTION_DOWN then ACTION_UP to the mobile field and check that exactly one activity is started, carrying "isMobile" true. It should also check that a further ACTION_UP or a click on the email link on the same showing starts nothing more. A second test should click the spinner row and check for one launch with "isMobile" true. A third should navigate, call initiateDialog again, and check that the next route still launches. With the listener constructor, a test should check that each route just dismisses the sheet and starts nothing. For the Activity constructor, the request code passed to startActivityForResult should still be forResult.

@@ -1,6 +1,8 @@
 /*
  * Shows a join bottom sheet and, when the user picks the mobile or email route, launches a
- * caller-supplied Intent carrying an "isMobile" extra, then dismisses the sheet. The constructor
+ * caller-supplied Intent carrying an "isMobile" extra, at most once per showing of the sheet, then
+ * dismisses the sheet. The mobile route is reached through the mobile field or the spinner row,
+ * the email route through the email link. The constructor
  * that takes only a listener stores no Intent, so the routes just close the sheet. The other two
  * constructors store the Intent, a flag and a request code, starting from either an Activity or a
  * plain Context. initiateDialog must be called to inflate the layout, wire the views through init
@@ -33,9 +35,11 @@
     Activity activity;
     ViewGroup viewGroup;
     /**
-     * isForward is set to true before each navigation. When startActivity is true, showNextScreen
-     * uses startActivityForResult with forResult as the request code, but only when an Activity
-     * was supplied.
+     * isForward records that the current showing of the sheet has already navigated. It is
+     * cleared each time initiateDialog shows the sheet and set by the first route taken, so later
+     * touch events or clicks on the same showing cannot launch the next screen a second time.
+     * When startActivity is true, showNextScreen uses startActivityForResult with forResult as the
+     * request code, but only when an Activity was supplied.
      */
     boolean isForward = false,startActivity;
     int forResult;
@@ -76,21 +80,40 @@
         closeButton.setOnClickListener(this);
         mTextViewUseEmail.setOnClickListener(this);
         mFacebookSignUp.setOnClickListener(this);
-        // Touching the mobile field opens the mobile route and closes the sheet. Returning false
-        // leaves the touch event for the EditText itself to handle.
+        // The spinner row opens the mobile route through onClick, like the mobile field.
+        mLinearLayoutSpinner.setOnClickListener(this);
+        // A single tap on the mobile field delivers ACTION_DOWN, possibly ACTION_MOVE, and
+        // ACTION_UP. Only the finished tap opens the mobile route and closes the sheet, and
+        // navigateTo keeps it to one launch even if further events arrive before the sheet is
+        // gone. Returning false leaves every touch event for the EditText itself to handle.
         mEditTextMobile.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                isForward = true;
-                showNextScreen(true);
-                closeDialog();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    navigateTo(true);
+                }
                 return false;
             }
         });
     }
 
+    /**
+     * Opens the mobile or email route and closes the sheet, at most once per showing. A second
+     * call on the same showing does nothing, so the caller's Intent is not launched twice.
+     */
+    private void navigateTo(boolean isMobileLayout) {
+        if (isForward) {
+            return;
+        }
+        isForward = true;
+        showNextScreen(isMobileLayout);
+        closeDialog();
+    }
+
     public void initiateDialog() {
         View contentView;
+        // A fresh showing may navigate again, even if an earlier showing already did.
+        isForward = false;
         // Inflation uses the Activity when present, otherwise mContext. With a parent, the parent
         // supplies layout params without the view being attached. Without one, the system inflater
         // service inflates with a null root.
@@ -121,15 +144,11 @@
 
         } else if (v.getId() == R.id.txt_email)
         {
-            isForward = true;
-            showNextScreen(false);
-            closeDialog();
+            navigateTo(false);
         }
         else if (v.getId() == R.id.spinner)
         {
-            isForward = true;
-            showNextScreen(true);
-            closeDialog();
+            navigateTo(true);
         } else if (v.getId() == R.id.close_button)
         {
            closeDialog();
